A filter can only show its picture in one orientation of its own: the texture coordinates come from a table shared by every filter, so turning or flipping one stream means altering that table for all of them, and only before the filter is initialised. Let each filter be turned by any multiple of 90 degrees and mirrored left to right, independently of other filters, both before initialisation and while it is in use. Reject angles that are not multiples of 90. Filters that ask for nothing must get exactly the coordinates they get today.

The texture half of onInit copies TEXTURE_COORDINATES into a direct float buffer and rewinds it. The table is public, static and not final, so its values at that moment decide how the picture sits on the quad. Nothing belonging to the filter itself takes part in that choice. Someone who wants one picture turned has to change the shared table, and every filter initialised afterwards inherits the change. A filter already initialised keeps its old copy, so the same trick does nothing for it. A camera picture often needs a quarter turn or a selfie-style flip, which makes this a real gap in a class whose job is the quad's geometry.

The orientation therefore belongs on the instance: a number of quarter turns and a mirror flag, both starting at neutral values. Filters are handed to the stream manager as BaseImageFilter objects through setFilter, so putting the control on the base class makes it available to subclasses that rely on the inherited texture buffer, with no change to that method's signature.

I could move the vertices in SHAPE_COORDINATES instead, but that table is final and shared, and the quad should keep covering the whole output. A texture matrix would need support in the shaders, which this class does not own. Reassigning which texture pair goes with which corner is enough for quarter turns and a flip, and it keeps whatever values the table holds, including a cropped region, since the pairs move whole.

The corners run top-left, bottom-left, bottom-right, top-right, which is anticlockwise. For a clockwise quarter turn each corner takes the pair of the next corner in that order, so the top-right one ends up with what was top-left. A left-to-right flip swaps corner i with corner 3 - i. I apply the flip to the corner before adding the turns, which means the picture is turned first and the result is then mirrored. The order matters for quarter turns, so the method's comment has to state it. Clockwise here assumes y pointing up, as in the shape table; if a later pass flips the image vertically, the turn will look reversed, and that has to be checked where such a pass exists.

With the table as declared, the buffer today always holds 0, 1, 0, 0, 1, 0, 1, 1. Asking for 90 degrees without mirroring gives 0, 0, 1, 0, 1, 1, 0, 1, and asking for the mirror alone gives 1, 1, 1, 0, 0, 0, 0, 1. An angle of -90 becomes three quarter turns and 450 becomes one, while 45 throws IllegalArgumentException before any state changes. With zero turns and no mirror every corner takes its own pair, so the result matches the plain copy.

To support changes after onInit, the filter needs the unturned values. Reordering the buffer in place from its own contents would accumulate turns, and reading the shared table again could pick up changes made for someone else. So onInit keeps a private clone of the table and every orientation is worked out from that clone. Indexed puts leave the buffer's position at 0 and keep the same buffer object, so a subclass holding a reference still reads from the start.

There are two limits to document. Rewriting the buffer while another thread draws could give a frame mixed coordinates, so calls after onInit belong on the drawing thread; a lock inside this class would not cover a subclass that reads the public buffer. The quad also still fills the output, so a quarter turn stretches a picture unless the output size suits it. mWidth and mHeight describe the output and should not be swapped. The comment saying each pair matches the corner at the same index needs a qualifier too.

Tests should pin the neutral buffer against the table, the two sequences above, a turn combined with a mirror, and normalised negative angles. They should also check that setting an orientation before or after onInit gives the same values, that setting it twice does not accumulate, that the position stays at 0, and that a second filter is unaffected.

@@ -2,7 +2,8 @@
  * Sets up the geometry for drawing one full-screen quad. onInit stores the output size and copies
  * the index, vertex and texture-coordinate tables into direct buffers in native byte order, then
  * rewinds each buffer. The buffers are null until onInit has run. onDraw and onDestroy have empty
- * bodies that a subclass can override.
+ * bodies that a subclass can override. setTextureOrientation turns or mirrors the picture of one
+ * filter by handing the texture-coordinate pairs to other corners.
  */
 package io.privobex.android.sdk.streaming;
 
@@ -21,7 +22,8 @@
   public static final float SHAPE_COORDINATES[] = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f};
   /**
    * This table is not final, so onInit copies whatever values it holds when onInit is called. Each
-   * pair pairs up with the shape corner at the same index.
+   * pair pairs up with the shape corner at the same index, unless the filter has been given an
+   * orientation that moves it to another corner.
    */
   public static float TEXTURE_COORDINATES[] = {0, 1f, 0, 0, 1f, 0, 1f, 1f};
 
@@ -31,6 +33,12 @@
 
   public int mWidth;
   public int mHeight;
+
+  // Clockwise quarter turns of the picture, always 0 to 3.
+  private int mQuarterTurns = 0;
+  private boolean mMirrored = false;
+  // The texture coordinates as onInit found them, before any turn or mirroring.
+  private float[] mUprightCoordinates;
 
   public void onInit(int width, int height) {
     mWidth = width;
@@ -60,6 +68,40 @@
     mTextureCoordinate = bb.asFloatBuffer();
     mTextureCoordinate.put(TEXTURE_COORDINATES);
     mTextureCoordinate.position(0);
+    mUprightCoordinates = TEXTURE_COORDINATES.clone();
+    orientTextureCoordinate();
+  }
+
+  /**
+   * Turns the picture clockwise by a multiple of 90 degrees, then mirrors it left to right if
+   * asked. Each call replaces the previous orientation, and only this filter is affected. Call it
+   * before onInit, or later on the thread that draws. The quad still fills the whole output, so a
+   * quarter turn stretches the picture unless the output size suits it.
+   */
+  public void setTextureOrientation(int degrees, boolean mirrored) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+    }
+    // Bring negative angles and more than one full turn into 0 to 3.
+    mQuarterTurns = ((degrees / 90) % 4 + 4) % 4;
+    mMirrored = mirrored;
+    if (mUprightCoordinates != null) {
+      orientTextureCoordinate();
+    }
+  }
+
+  private void orientTextureCoordinate() {
+    int corners = mUprightCoordinates.length / TEXTURE_COORDS_PER_VERTEX;
+    for (int i = 0; i < corners; i++) {
+      // The corners run anticlockwise from the top left, so i and corners - 1 - i face each other.
+      int corner = mMirrored ? corners - 1 - i : i;
+      int source = (corner + mQuarterTurns) % corners;
+      for (int j = 0; j < TEXTURE_COORDS_PER_VERTEX; j++) {
+        // Indexed puts leave the position at 0 for readers.
+        mTextureCoordinate.put(i * TEXTURE_COORDS_PER_VERTEX + j,
+            mUprightCoordinates[source * TEXTURE_COORDS_PER_VERTEX + j]);
+      }
+    }
   }
 
   public void onDraw(int cameraTexture, int targetFrameBuffer) {
